Every call to the approval web service waits as long as the transport's built-in timeout allows, and the caller stays blocked for all of it. Callers need to choose a shorter or longer limit for these calls, so a slow endpoint makes the call return null sooner.

RequestConfig builds the SOAP request on a worker thread and creates an HttpTransportSE with only the endpoint URL. The calling thread then blocks in thread.join() until the worker finishes. The wait is therefore bounded only by whatever timeout ksoap2 applies by default. No caller can tighten or relax it, even though the whole round trip runs synchronously from the caller's point of view. The reply is read from bodyIn only after the call returns, and both IOException and XmlPullParserException leave result at null.

ksoap2 already offers a constructor that takes a timeout in milliseconds, so the cleanest fix is to pass a configured value to it. Another option is to bound thread.join() itself. I reject that because the worker would keep running after join gives up, and it could later write result into a call that has already returned null. A transport timeout stops the network operation itself. In ksoap2-android the value probably applies to both connect and read. On expiry it surfaces as a SocketTimeoutException, which is an IOException and falls into the existing catch. I keep RequestConfig's signature as it is and add a synchronized setter on the shared instance. RequestConfig is synchronized on the same monitor and holds it through the join, so the value cannot change while a call is in flight. Thread.start gives the worker a consistent view of the field.

The default value is 0, and 0 means "use the one-argument constructor". Code that never calls the setter gets exactly today's transport, so nothing changes for existing callers. Negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException instead of passing them to the socket layer. I move the endpoint literal into a local variable so it appears once, whichever constructor is chosen.

For example, take a server that accepts the connection but never answers. Today RequestConfig("x", params) blocks for the ksoap2 default before returning null. After setTimeout(3000), the same call times out at the transport after about three seconds, the IOException is caught, and it returns null. setTimeout(-1) throws immediately. A test should check that a timeout of 0 leaves behaviour unchanged and that a short timeout against an unresponsive endpoint returns null.

@@ -21,8 +21,19 @@
     private static CommWSDLApprovePort mInstance;
     private String result;
     SoapObject request=null;
+    private int timeoutMs = 0;
 
     private CommWSDLApprovePort() {
+    }
+
+    /**
+     * Timeout in milliseconds for later calls; 0 keeps the transport's default.
+     */
+    public synchronized void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -53,7 +64,11 @@
                 //创建SoapSerializationEnvelope 对象，同时指定soap版本号
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.bodyOut = request;//由于是发送请求，所以是设置bodyOut
-                HttpTransportSE trans = new HttpTransportSE("http://www.vendor.example:8889/services/uam.services?wsdl");
+                String endpoint = "http://www.vendor.example:8889/services/uam.services?wsdl";
+                // A positive timeout bounds the network call; 0 keeps ksoap2's own default.
+                HttpTransportSE trans = timeoutMs > 0
+                        ? new HttpTransportSE(endpoint, timeoutMs)
+                        : new HttpTransportSE(endpoint);
                 ArrayList<HeaderProperty> headerProperties = new ArrayList<>();
                 headerProperties.add(new HeaderProperty("Connection", "close"));
                 try {
